Application start-up is all-or-nothing today. Every start-up step shares one guarded block, so a single SDK that throws skips everything after it: the jcifs properties, the image loader setup, the online config refresh and the package install/removal receiver. Once the image loader is left unconfigured, a later low-memory callback throws instead of freeing memory. Start-up should carry on past a failing step, still logging the failure, so that one broken third-party SDK cannot quietly disable unrelated features. The low-memory handling should also be safe when the image loader never came up.

Right now onCreate calls super.onCreate() and then runs everything inside a single try block that catches Throwable and hands it to ErrorLogger.logThrowable. Inside that block it calls initSdks, then initImageLoader, then MobclickAgent.updateOnlineConfig, and finally builds an IntentFilter for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" scheme and registers a PackageReceiver. The comment above the try already says that a failure in an early step skips every later step, including the receiver registration. So the weakness is documented, not hidden, and nothing handles it yet.

initSdks has the same shape inside. It first assigns appContext from getApplicationContext(), then calls ae.a(appContext), MobclickAgent.setDebugMode(false), ViewUtil.init, ProtocolManager.getInstance().setEnabled(true), initJcifsProperties and com.wukongtv.sdk.a_2.a. None of these calls is guarded on its own. If any of them throws, the exception leaves initSdks, reaches the outer catch, and the rest of start-up never runs.

Here is a concrete case. Suppose ViewUtil.init throws a RuntimeException. Under the present lines, ProtocolManager is never enabled and jcifs.resolveOrder, jcifs.netbios.retryTimeout and the other jcifs properties stay unset. The wukong SDK is not started, ImageLoader.getInstance().init is never called, the online config is not refreshed, and no PackageReceiver is registered, so install and removal broadcasts go unheard for the whole process lifetime. ErrorLogger receives one entry. Under the new lines, only the ViewUtil step is lost. ErrorLogger still gets that one entry, and every other step runs in its usual order.

The second consequence sits in onLowMemory. It calls ImageLoader.getInstance().clearMemoryCache() without any check. The image loader library requires a configuration before such calls and throws an IllegalStateException when none was set. So today, any failure before initImageLoader leaves a crash waiting in a system callback that is meant to relieve memory pressure. Once the later steps run independently, initImageLoader itself can still fail while the rest goes on, so onLowMemory has to cope with an unconfigured loader either way. I will ask the loader whether it has been initialized through isInited(), which the library provides. I prefer that to keeping my own flag, because it reflects the loader's real state and cannot drift from it.

For the structure, I want one small private helper that takes a Runnable, runs it, and catches Throwable into ErrorLogger.logThrowable. Each start-up step then becomes one call to it. I considered keeping the single try and adding more try blocks around selected lines by hand. That repeats the same catch-and-log five or six times and makes it easy to miss a step later. I also considered a list of steps iterated in a loop, but that hides the order, and the order matters here. The jcifs properties have to be set before anything uses jcifs, and appContext has to be assigned before anything reads it. Calling the helper once per step, in the existing sequence, keeps the order visible in the source.

The file uses no lambdas, and the build probably targets an older Java level, so each step is an anonymous Runnable. Inside those, plain this would mean the Runnable. Where the original code passes the application itself, which is updateOnlineConfig(this) and the wukong call a_2.a(this, ...), I have to write GlobalApplication.this. appContext is static, so it reads the same inside the Runnables. Runnable.run declares no checked exceptions. That is fine, because initSdks and initImageLoader declare none today, so none of the wrapped calls can throw a checked exception.

Two steps stay outside the guard on purpose. The appContext assignment cannot throw, and it must hold before anything else, so it stays first and unguarded. I am updating its comment to say so. initJcifsProperties only calls System.setProperty with fixed non-null strings, so it also stays a direct call in its place between ProtocolManager and the wukong SDK. That keeps the existing "must be set before any jcifs use" comment true. Because initSdks no longer lets anything escape, onCreate can call it directly.

The receiver registration moves into its own private method, so it can be wrapped as one step like the others. Its body keeps the filter actions, the data scheme and the comments exactly as they are. The filter it builds is the same, and the registration still happens last. The MobclickAgent.updateOnlineConfig step sits between the image loader and the receiver, as now.

Callers elsewhere in the program only touch appContext and runOnMainThread. TaskQueue, DownloadQueue, ToastTask, FileInteractionHub and the rest either post through runOnMainThread or read appContext for strings, toasts and intents. Neither member changes, and appContext is still assigned before any step that could fail. So callers see the same behaviour, except that more of the application is working after a partial start-up failure. The one observable difference for logs is that two independent failures now produce two ErrorLogger entries instead of one, since the second step is actually attempted.

I also have to fix the comments that would become false. The class header says every failure in onCreate is logged, not thrown. That stays true, but it should now also say that a failure no longer stops the later steps, and that onLowMemory only clears the cache when the loader was configured. The comment above the old try block, which explains that one failure skips everything after it, has to go. Its replacement will explain that each step is guarded on its own.

Edge cases follow from this. A step that fails halfway, for example ImageLoader init failing after partly building its configuration, leaves isInited() false, and onLowMemory then simply does nothing. If every SDK step fails, the process still starts, appContext is set, the jcifs properties are set, and runOnMainThread keeps working, since mainHandler does not depend on any step. If PackageReceiver registration itself fails, that is logged and nothing else changes, as today.

A test should pin down a few things. It should make one early step throw and check that the package receiver is still registered and the image loader is configured. It should check that exactly one ErrorLogger entry results per failing step. It should check that onLowMemory does not throw when the loader was never initialized, and that it still clears the memory cache when it was. It is also worth asserting that the jcifs system properties hold their values after onCreate, even when ae.a throws.

@@ -1,9 +1,10 @@
 /*
  * Sets up the process when it starts. onCreate sets the static appContext and initializes several
  * SDKs and the jcifs system properties. It then configures the image loader, refreshes the
- * analytics online config and registers a runtime receiver for package install and removal. Every
- * failure in onCreate is logged, not thrown. runOnMainThread runs work inline on the main thread
- * and otherwise posts it to a shared Handler. onLowMemory drops the image memory cache.
+ * analytics online config and registers a runtime receiver for package install and removal. Each
+ * of these steps is guarded on its own: a failure is logged, not thrown, and does not stop the
+ * steps after it. runOnMainThread runs work inline on the main thread and otherwise posts it to a
+ * shared Handler. onLowMemory drops the image memory cache when the image loader was configured.
  */
 package com.obdevo.tv;
 
@@ -37,22 +38,49 @@
 
 	private void initSdks() {
 		// This assignment must come first: the calls below use appContext, and the database
-		// helpers read GlobalApplication.appContext.
+		// helpers read GlobalApplication.appContext. It cannot fail, so it is not guarded.
 		appContext = getApplicationContext();
 
-		ae.a(appContext);
+		// Each SDK starts in its own step, so one SDK that throws does not keep the others from
+		// starting.
+		runStep(new Runnable() {
+			@Override
+			public void run() {
+				ae.a(appContext);
+			}
+		});
 
-		MobclickAgent.setDebugMode(false);
+		runStep(new Runnable() {
+			@Override
+			public void run() {
+				MobclickAgent.setDebugMode(false);
+			}
+		});
 
-		ViewUtil.init(appContext);
+		runStep(new Runnable() {
+			@Override
+			public void run() {
+				ViewUtil.init(appContext);
+			}
+		});
 
-		ProtocolManager.getInstance().setEnabled(true);
+		runStep(new Runnable() {
+			@Override
+			public void run() {
+				ProtocolManager.getInstance().setEnabled(true);
+			}
+		});
 
 		// The jcifs settings are read from System properties, so they must be set before any jcifs
 		// use.
 		initJcifsProperties();
 
-		com.wukongtv.sdk.a_2.a(this, appContext.getString(2131427360), true);
+		runStep(new Runnable() {
+			@Override
+			public void run() {
+				com.wukongtv.sdk.a_2.a(GlobalApplication.this, appContext.getString(2131427360), true);
+			}
+		});
 	}
 
 	public static void runOnMainThread(Runnable runnable) {
@@ -60,6 +88,17 @@
 			runnable.run();
 		} else {
 			mainHandler.post(runnable);
+		}
+	}
+
+	/**
+	 * Runs one start-up step and logs anything it throws, so that the steps after it still run.
+	 */
+	private static void runStep(Runnable step) {
+		try {
+			step.run();
+		} catch (Throwable e) {
+			ErrorLogger.logThrowable(e);
 		}
 	}
 
@@ -97,28 +136,51 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// All steps share one try block. A failure in an early step skips every later step,
-		// including the receiver registration at the end.
-		try {
-			initSdks();
-			initImageLoader();
-			MobclickAgent.updateOnlineConfig(this);
-			// 安装/卸载广播: targetSdk 26 起清单里的接收器收不到, 在这里注册
-			IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-			packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-			// Package broadcasts carry a "package:" data URI. Without this scheme the filter would
-			// match none of them.
-			packageFilter.addDataScheme("package");
-			registerReceiver(new PackageReceiver(), packageFilter);
-		} catch (Throwable e) {
-			ErrorLogger.logThrowable(e);
-		}
+		// Every step is guarded on its own. A failure is logged and the later steps still run, so
+		// one broken SDK cannot leave the image loader unconfigured or the receiver unregistered.
+		initSdks();
+
+		runStep(new Runnable() {
+			@Override
+			public void run() {
+				initImageLoader();
+			}
+		});
+
+		runStep(new Runnable() {
+			@Override
+			public void run() {
+				MobclickAgent.updateOnlineConfig(GlobalApplication.this);
+			}
+		});
+
+		runStep(new Runnable() {
+			@Override
+			public void run() {
+				registerPackageReceiver();
+			}
+		});
+	}
+
+	private void registerPackageReceiver() {
+		// 安装/卸载广播: targetSdk 26 起清单里的接收器收不到, 在这里注册
+		IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a "package:" data URI. Without this scheme the filter would
+		// match none of them.
+		packageFilter.addDataScheme("package");
+		registerReceiver(new PackageReceiver(), packageFilter);
 	}
 
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
 
-		ImageLoader.getInstance().clearMemoryCache();
+		// clearMemoryCache throws when the loader was never configured, which happens when its
+		// start-up step failed while the rest of onCreate went on.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
 	}
 }
